The seven Alert callbacks in MainWebActivityView sit in three separate stretches of the interface, mixed with unrelated members such as the lock status update. A class that only cares about Alerts has no smaller contract to implement or depend on, so it has to take on new-session navigation, inline login and everything else. The Alert callbacks should be gathered in one place as a contract that can be implemented and referenced alone. MainWebActivityView must still include all of them with the same names, parameters and types, so that its existing implementers and callers keep working unchanged.

MainWebActivityView declares everything about Alerts itself, but not together. initiateDeleteForAlert is the very first member, alertWasRead comes after lockStatusUpdated, and the load, error and delete-response callbacks come later, under the Data loading related heading. That makes seven functions in three stretches. Someone who wants to know what a view owes the Alert flow has to collect the answer from all three, and it is easy to miss that initiateDeleteForAlert and onReceivedAlertDeleteResponse are two ends of the same deletion.

The scattering is a reading problem, but the missing type is the larger one. The only type that carries the Alert callbacks is MainWebActivityView, and it also extends BaseView, LogoutView and InlineLoginView. A helper that forwards Alert results, or a small fake in a test, therefore has to satisfy logout, inline login, lock status and digital privacy as well. None of that has anything to do with whether an Alert was read or deleted.

I want a separate interface, MainWebAlertsView, that holds the seven callbacks, and I want MainWebActivityView to extend it. Inheritance keeps the large contract whole: every Alert function is still a member of MainWebActivityView, only declared one level up. The name keeps the MainWeb prefix because the new type shares the package with other view contracts, and a plain AlertsView would be more likely to clash. I still have to check that MainWebAlertsView is free in that package.

Simply moving the functions next to each other inside MainWebActivityView would fix the order and nothing else, because an Alert-only class would still have no type to implement. Giving the callbacks empty default bodies would make small implementers possible, but it would also let the real activity forget a callback without a compile error. For a view contract that is a bad trade, so all seven functions stay abstract.

Nesting the new interface inside MainWebActivityView would read well as a name, but it does not work here. MainWebActivityView would then list one of its own nested types as a supertype, and Kotlin rejects that as a cycle in the inheritance hierarchy. A top-level interface in the same file avoids the cycle and keeps both contracts in view of each other. It also needs no new import, since Alert is already imported for the present declarations.

MainWebAlertsView extends nothing, not even BaseView. If it extended BaseView, an Alert-only implementer would again owe members that are unrelated to Alerts. The cost is that a presenter whose view type is bounded by BaseView could probably not use MainWebAlertsView directly as its view. That seems acceptable to me, because MainWebActivityView still extends BaseView by itself, and a class that needs both contracts can name both.

The callers I know of should not notice the change. MainWebActivity overrides functions such as onAlertsLoadStarted and alertWasRead, and an override is equally valid when the member comes from an indirect supertype. MainWebActivityPresenter calls onAlertsReceived and initiateDeleteForAlert through its view, and those calls resolve to inherited members. MainWebActivity names some parameters differently from the interface, for example alert instead of alertToMarkRead, so I keep the interface's own parameter names to leave that relationship as it is.

Take an object that implements only the seven Alert functions and should receive onAlertsReceived(emptyList(), "unread"). Under the present declarations, the only type it can claim is MainWebActivityView, so it does not compile until it also implements lockStatusUpdated, offlineError and all the other members. With the new interface it can be declared as a MainWebAlertsView with exactly seven overrides, and the call delivers the empty list and the string "unread". For a full MainWebActivityView the same call means the same thing before and after.

Nullability deserves care, because the two deletion functions differ. initiateDeleteForAlert takes an Alert?, so initiateDeleteForAlert(null) is a legal call today, while onReceivedAlertDeleteResponse takes a non-null Alert. Once they stand side by side, it is tempting to align them. I leave both signatures exactly as they are: making the first parameter non-null could break the presenter's call, and making the second one nullable would break overrides that declare a plain Alert.

Inside the new interface I order the functions by the life of an Alert: loading started, loading ended, received and error, then the read state, then the start of a deletion and its response. The order of declarations has no effect on callers, and it puts the two deletion functions next to each other. The descriptions move along with their functions, with the wording intact. The Data loading related heading stays where it is, since it still introduces the navigation callbacks.

Two comments need attention. The one on MainWebActivityView lists the contracts it combines, so it has to mention MainWebAlertsView or it becomes incomplete. The comment on offlineError contrasts it with the Throwable-based alert and navigation error callbacks. That stays true, but a reader can no longer find the alert one in the same interface, so I name onAlertsReceivedError and say where it is declared. The navigation callbacks could probably be separated in the same way, but they are not scattered, so I leave them alone.

There is no runtime logic to exercise here, so the most useful check is the compiler. The project has to build with MainWebActivity and MainWebActivityPresenter untouched. A small test could declare an anonymous MainWebAlertsView with the seven overrides, call alertWasRead with false and confirm that false arrives. It could also assign a MainWebActivityView to a MainWebAlertsView variable. The anonymous object would stop compiling if somebody added an unrelated member to the Alert contract, and the assignment would fail if the inheritance were dropped.

@@ -13,28 +13,14 @@
 
 /**
  * Combines BaseView, LogoutView and InlineLoginView, so implementers also provide new-session
- * navigation and the inline login contract.
+ * navigation and the inline login contract. Everything about Alerts is inherited from
+ * MainWebAlertsView.
  */
-interface MainWebActivityView : BaseView, LogoutView, InlineLoginView {
-    /**
-     * Helps with initiating the process to delete an Alert.
-     *
-     * @param alertToDelete The Alert that needs deleted
-     */
-    fun initiateDeleteForAlert(alertToDelete: Alert?)
-
+interface MainWebActivityView : BaseView, LogoutView, InlineLoginView, MainWebAlertsView {
     /**
      * Updates our lock/unlock status entry point
      */
     fun lockStatusUpdated(lockStatus: String)
-
-    /**
-     * Called when the read state of an Alert has changed.
-     *
-     * @param alertToMarkRead The Alert whose read state changed
-     * @param wasRead         Whether the Alert was read
-     */
-    fun alertWasRead(alertToMarkRead: Alert, wasRead: Boolean)
 
     /**
      * Custom and status messages arrive as whole lists, so an empty list is a value the view must
@@ -52,31 +38,6 @@
     /**
      * Data loading related
      */
-
-    /**
-     * Called when we begin to load the Alerts
-     */
-    fun onAlertsLoadStarted()
-
-    /**
-     * Called when we finish loading the Alerts
-     */
-    fun onAlertsLoadEnded()
-
-    /**
-     * Called when we get the Alerts we're hoping for
-     */
-    fun onAlertsReceived(alertsToDisplay: List<Alert>, filter: String)
-
-    /**
-     * Called when an error happens when loading the Alerts
-     */
-    fun onAlertsReceivedError(alertLoadError: Throwable)
-
-    /**
-     * Called when a particular Alert is deleted
-     */
-    fun onReceivedAlertDeleteResponse(alertToDelete: Alert, successfullyDeleted: Boolean)
 
     /**
      * Called when we begin to load the Navigation
@@ -116,7 +77,8 @@
     fun isDfmUser(isDfmUser: Boolean)
 
     /**
-     * Takes no argument, unlike the Throwable-based alert and navigation error callbacks.
+     * Takes no argument, unlike the Throwable-based onNavigationReceivedError and the
+     * onAlertsReceivedError declared in MainWebAlertsView.
      */
     fun offlineError()
 
@@ -128,3 +90,49 @@
     fun digitalPrivacyConfigurationReceived(digitalPrivacyConfig: DigitalPrivacyConfig)
     fun digitalPrivacyDevicesReceived(privacyDeviceItems: List<DigitalPrivacyDevice>)
 }
+
+/**
+ * The Alert callbacks of MainWebActivityView: loading, read state and deletion. Extends no other
+ * view, so a class can implement it without the rest of the main web contract.
+ */
+interface MainWebAlertsView {
+    /**
+     * Called when we begin to load the Alerts
+     */
+    fun onAlertsLoadStarted()
+
+    /**
+     * Called when we finish loading the Alerts
+     */
+    fun onAlertsLoadEnded()
+
+    /**
+     * Called when we get the Alerts we're hoping for
+     */
+    fun onAlertsReceived(alertsToDisplay: List<Alert>, filter: String)
+
+    /**
+     * Called when an error happens when loading the Alerts
+     */
+    fun onAlertsReceivedError(alertLoadError: Throwable)
+
+    /**
+     * Called when the read state of an Alert has changed.
+     *
+     * @param alertToMarkRead The Alert whose read state changed
+     * @param wasRead         Whether the Alert was read
+     */
+    fun alertWasRead(alertToMarkRead: Alert, wasRead: Boolean)
+
+    /**
+     * Helps with initiating the process to delete an Alert.
+     *
+     * @param alertToDelete The Alert that needs deleted
+     */
+    fun initiateDeleteForAlert(alertToDelete: Alert?)
+
+    /**
+     * Called when a particular Alert is deleted
+     */
+    fun onReceivedAlertDeleteResponse(alertToDelete: Alert, successfullyDeleted: Boolean)
+}
